The database constants class holds default connection values for each supported kind. It also holds the key names that the data adapters read from their properties. Nothing connects the two. Code that wants to pre-fill a connection form or a Properties object for a chosen kind has to know that MySQL's port default is MYSQL_PORT, MSSQL's is MSSQL_PORTNUMBER, and so on, and write that mapping itself. The Firebird dialect and encoding defaults have no key names at all. Please add a way to get the default for any setting of a kind, given its label and entry key.

Today the class is a flat list of string constants with three groups in it. There are the labels for the database kinds (DB_FIREBIRD, DB_ORACLE, DB_MSSQL, DB_MYSQL, DB_SQLITE, DB_FIREBIRDEMBEDDED). There are the per-kind defaults, whose names follow no shared pattern: FIREBID_PORT, ORACLE_DBBORT, MSSQL_PORTNUMBER, MYSQL_PORT. And there are the key names for property entries (USER_ENTRY, PASSWORD_ENTRY, DATABASE_ENTRY, SERVER_ENTRY, ORACLE_DBBORT_VALUE, PORT_ENTRY). The adapters read their settings from Properties using those keys. The MySQL adapter reads "port" and "database". The Oracle adapter reads "dbbort" for its port.

The gap is that the class never says which default goes with which key for which kind. Suppose a caller holds a kind label, for example from a selection box, and wants the default server or port. It has to branch on the label and pick constants by hand. Every such caller repeats the same table, and each copy can drift. The Firebird dialect and encoding defaults are worse off, because no key name exists for them at all. A caller cannot even put them into Properties under an agreed name.

What I want is one static lookup that takes a kind label and an entry key and returns the default string, or null when there is none. The entry keys already exist as constants, so they are the natural second argument. Using them ties the two groups of constants together without renaming anything. I also add two key constants, "dialect" and "encoding", so the Firebird defaults can be reached the same way.

One alternative the code suggests is a separate getter per setting, such as a default port by kind and a default user by kind. That multiplies methods, and it would need a new method whenever a kind gains a setting like dialect. Another alternative is a static Map of Maps. That needs imports and a static initialiser, and it hands out mutable structure unless it is wrapped. A single method that dispatches on the label is simpler. Inside it, a small private helper walks alternating key and value arguments. Each kind's table then reads as one pair per line, close to how the constants are already listed.

The helper steps through its varargs two at a time and compares each key with the requested entry using the key's equals. The keys are always non-null constants, so a null entry just matches nothing and gives null. The dispatch also compares constant labels with equals, so a null or unknown kind falls through to the final null. I need no explicit null checks, and no exception is thrown for any input.

For Oracle I map the port default under ORACLE_DBBORT_VALUE, not PORT_ENTRY, because "dbbort" is the key the Oracle adapter reads. getDefault("Oracle", "dbbort") gives "1521". getDefault("Oracle", "port") gives null. I prefer that honest null to quietly answering a key the Oracle adapter never reads. Otherwise a caller might fill "port" and wonder why the value is ignored. For MySQL, getDefault("MySQL", "port") gives "3306" and getDefault("MySQL", "database") gives "test". Today neither call exists, and a caller would have to write the mapping itself.

SQLite has only SQLITE_FULLFILENAME and no host, port or credentials. I expose it under DATABASE_ENTRY, which matches how Firebird's database default is also a file path. Every other key for SQLite gives null. DB_FIREBIRDEMBEDDED has no defaults in the class, so every lookup for it returns null. I do not invent values for it. Labels must match exactly, so "mysql" in lower case returns null. That is consistent with how the labels are used as plain constants everywhere else.

No existing constant changes its name or value, so the adapters compile and behave as before. The header comment says the values are compile-time constants that callers copy in when compiled. That is still true of the fields. The lookup itself, though, runs inside this class and so returns the current values at run time. I add a sentence to the header saying the defaults can also be looked up at run time. I also mention the lookup in the Javadoc over the Firebird defaults, in the SQLite note, and in the comment over the entry keys, so each comment describes how its values can now be reached.

The method returns strings exactly as stored. The note that ports and dialect must be parsed by the caller still applies, and I keep it. The lookup belongs to the class's own job, mapping database kinds to their settings. It is not a generic convenience bolted on.

A test should pin one default per key for each server kind. The cases are Firebird's dialect "3" and encoding "ISO8859_1", Oracle's "dbbort" giving "1521", MSSQL's "port" giving "1433", and MySQL's user giving "root". It should also check that Oracle with "port" is null. SQLite with "database" should return the full file path, and SQLite with "server" should be null. FirebirdEmbedded with any key should be null. An unknown label, a null label and a null entry should each return null without throwing.

I keep the private constructor, so the class is still used only statically. The new helper is private, so the only new public surface is the lookup method and the two key constants.

@@ -2,7 +2,7 @@
  * Holds string constants for database access: labels for the supported database kinds, default
  * connection settings for each kind, and key names for connection-setting entries. Each value is a
  * compile-time constant, so classes that use it copy it in when compiled and must be recompiled
- * after a change.
+ * after a change. The defaults can also be looked up at run time by kind label and entry key.
  */
 package at.telbelor.ssttool.constants;
 
@@ -12,6 +12,55 @@
      * Keeps the class from being instantiated, so the constants are only reached statically.
      */
     private DBConstants() {
+    }
+
+    /**
+     * Returns the default value of one connection setting for one database kind.
+     *
+     * @param dbKind one of the DB_ labels, for example {@link #DB_MYSQL}
+     * @param entry one of the entry key names, for example {@link #PORT_ENTRY}
+     * @return the default value as a string, or null if the kind is unknown or has no default for
+     *         that entry
+     */
+    public static String getDefault(String dbKind, String entry) {
+        if (DB_FIREBIRD.equals(dbKind)) {
+            return lookup(entry,
+                    DATABASE_ENTRY, FIREBID_DB,
+                    SERVER_ENTRY, FIREBID_HOST,
+                    PORT_ENTRY, FIREBID_PORT,
+                    USER_ENTRY, FIREBID_USER,
+                    PASSWORD_ENTRY, FIREBID_PASSWORD,
+                    DIALECT_ENTRY, FIREBID_DIALECT,
+                    ENCODING_ENTRY, FIREBID_ENCODING);
+        }
+        if (DB_ORACLE.equals(dbKind)) {
+            return lookup(entry,
+                    DATABASE_ENTRY, ORACLE_DATABASE,
+                    SERVER_ENTRY, ORACLE_SERVER,
+                    ORACLE_DBBORT_VALUE, ORACLE_DBBORT,
+                    USER_ENTRY, ORACLE_USER,
+                    PASSWORD_ENTRY, ORACLE_PWD);
+        }
+        if (DB_MSSQL.equals(dbKind)) {
+            return lookup(entry,
+                    DATABASE_ENTRY, MSSQL_DATABASE,
+                    SERVER_ENTRY, MSSQL_SERVERNAME,
+                    PORT_ENTRY, MSSQL_PORTNUMBER,
+                    USER_ENTRY, MSSQL_USER,
+                    PASSWORD_ENTRY, MSSQL_PASSWORD);
+        }
+        if (DB_MYSQL.equals(dbKind)) {
+            return lookup(entry,
+                    DATABASE_ENTRY, MYSQL_DATABASE,
+                    SERVER_ENTRY, MYSQL_SERVER,
+                    PORT_ENTRY, MYSQL_PORT,
+                    USER_ENTRY, MYSQL_USER,
+                    PASSWORD_ENTRY, MYSQL_PASSWORD);
+        }
+        if (DB_SQLITE.equals(dbKind)) {
+            return lookup(entry, DATABASE_ENTRY, SQLITE_FULLFILENAME);
+        }
+        return null;
     }
 
     public static final String DB_FIREBIRD = "Firebird";
@@ -30,7 +79,7 @@
 
     /**
      * Default connection values for one kind; ports and dialect are strings, so callers must parse
-     * them to use them as numbers.
+     * them to use them as numbers. getDefault returns them by kind label and entry key.
      */
     public static final String FIREBID_DB = "/home/databases/firebird/myFirebird.gla";
 
@@ -77,14 +126,16 @@
     public static final String MYSQL_PASSWORD = "root";
 
     /**
-     * This file-based kind has only a full path, with no host, port or credentials.
+     * This file-based kind has only a full path, with no host, port or credentials; getDefault
+     * returns it under the database entry key.
      */
     public static final String SQLITE_FULLFILENAME = "/home/databases/sqlite/MyFirstDatabase.sqlite";
 
     public static final String DB_FIREBIRDEMBEDDED = "FirebirdEmbedded";
 
     /**
-     * These are key names for entries, not connection values.
+     * These are key names for entries, not connection values; getDefault takes them as its second
+     * argument.
      */
     public static final String USER_ENTRY = "user";
 
@@ -98,4 +149,21 @@
 
     public static final String PORT_ENTRY = "port";
 
+    public static final String DIALECT_ENTRY = "dialect";
+
+    public static final String ENCODING_ENTRY = "encoding";
+
+    /**
+     * Returns the value paired with the given key in alternating key and value arguments, or null
+     * if no key matches.
+     */
+    private static String lookup(String entry, String... keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (keysAndValues[i].equals(entry)) {
+                return keysAndValues[i + 1];
+            }
+        }
+        return null;
+    }
+
 }
